The QR screen draws my personal QR code, but I cannot do anything with the picture itself. The share buttons only send web-page links, so there is no way to send the code image to a WeChat friend, post it to the timeline, or keep it in the phone's gallery to show later on the course. Long-pressing the QR code should offer those three actions. If no code was drawn, because the user is not signed in or rendering failed, the app should say so in a short message rather than silently sending or saving nothing.

Today the screen builds its QR picture once in initView and keeps it in the bitmap field. The launcher icon is loaded with BitmapUtil.gainBitmap, rounded, and handed to BitmapUtil.makeQRImage together with the qrCode page address and a 400 by 400 size. The result is set on qrCodeImage. All of that runs only when is_login is 1 and the stored JSON parses. Everything the user can do from this screen goes through buttons: the back button, two page shares, the friend-invite share and the scanner. None of them uses the image. wechatShare and wechatShareAddFriend each wrap an address in a WXWebpageObject with the launcher icon as thumbnail. So the one artefact this screen exists to produce can only be looked at.

I want a long press on qrCodeImage to open a small chooser with three items: send to a WeChat chat, post to the timeline, and save to the gallery. A long press on the code itself is discoverable enough and needs no new view in the layout. qrCodeImage is looked up in initView before the is_login check, so it is always present once initView has run. I attach the listener right after the existing button listeners in onCreate and return true so the press is consumed.

For the WeChat part I add wechatShareQRcode(int flag). It follows the two existing share methods: flag 0 picks WXSceneSession and any other value WXSceneTimeline, and the request goes through the same mWeixinAPI that onCreate registers. The difference is the media object. It is a WXImageObject built from the bitmap instead of a web page. The opensdk library is already in use and WXImageObject sits in the same modelmsg package as WXWebpageObject, so it only needs an import.

The thumbnail needs care. The existing methods pass the launcher icon through setThumbImage. For an image message the natural thumbnail is a scaled-down copy of the code. WeChat limits thumbnail size, so I scale to a THUMB_SIZE square of 120 with Bitmap.createScaledBitmap rather than passing the full picture. makeQRImage is asked for 400 by 400, so the result is probably square and a square thumbnail does not distort it. The transaction gets an "img" prefix in front of the millisecond time. The existing requests use the bare time, so the prefix tells the two kinds of request apart without changing them.

I considered folding the three share methods into one helper that takes a media object, since they repeat the same request setup. I am not doing that here. wechatShare and wechatShareAddFriend work today, and the task is about a new capability, not a tidy-up. Changing them would widen the change without helping the feature. The new method repeats their request-building lines so the three read alike.

Before sending an image, the new method checks mWeixinAPI.isWXAppInstalled() and shows a toast if WeChat is missing. With a web page a silent no-op is tolerable. With an image the user has deliberately picked from a dialog, so a word of feedback is better. I leave the existing buttons as they are.

Saving goes through MediaStore.Images.Media.insertImage on getContentResolver(). It stores the bitmap and returns a content address string, or null on failure. The title is a fixed prefix plus the current time, so repeated saves do not collide and the alias, which can contain any characters, stays out of the file name. The alias goes into the description instead. On older Android versions this write can need storage permission. I do not know that the manifest declares it, so I catch SecurityException, print it in the file's usual way, and treat it like a null result. The user then sees "保存失败，请检查存储权限" instead of a crash. On success the toast is "二维码已保存到相册".

The main edge case is a missing code. bitmap is a field and stays null when is_login is not 1, or when the stored JSON fails to parse before gainBitmap runs. There is one more case. If makeQRImage throws WriterException, bitmap already holds the rounded launcher icon from the line before, and the catch only prints the trace. Under the present lines a save at that point would store the app icon as if it were the QR code. So the WriterException catch also sets bitmap to null, and the comment above that block now says so. One readiness check then shows "请先登录，生成二维码后再操作" and returns false. The chooser calls it before opening, and the share and save methods call it again, so the rule also holds for any direct call.

Whenever the bitmap is non-null, user_name has also been set, because the alias is read before the bitmap is built inside the same try. The image title, the alias followed by "的高球现场二维码", therefore never shows "null".

The chooser is a plain android.app.AlertDialog built with setItems and a "取消" negative button. Item 0 maps to flag 0 (chat), item 1 to flag 1 (timeline) and item 2 to the save. I keep the dialog in a qrActionsDialog field. onDestroy dismisses it if it is showing and clears the field, next to the existing clearing of qrCodeImage and bitmap, so a rotation or back press with the dialog open does not leak a window. The onDestroy comment changes to mention this.

Here are two examples. A signed-in user whose QR rendered fine long-presses the code. Today nothing happens, because no listener is attached to the image. With the change the three-item dialog opens. Choosing item 1 sends a WXImageObject of the 400 by 400 code to the timeline with a 120 by 120 thumbnail. Choosing item 2 inserts it into the gallery and shows the saved toast. In the second example a user on a device where makeQRImage throws WriterException long-presses the empty image view. Today bitmap would still be the rounded icon. With the change bitmap is null, no dialog opens, and the readiness toast appears.

The scanner, the page-share buttons and the friend-invite share keep their code. onActivityResult is not involved, and nothing stored in SharedPreferences changes. The only outside caller starts QRcodeActivity with a plain intent and needs no extras, so it keeps working.

A test should cover four things. A long press without login shows the readiness toast and no dialog. After a forced WriterException, bitmap is null and save refuses. Item 0 sends a request with WXSceneSession and item 1 one with WXSceneTimeline, each with an "img"-prefixed transaction. A save that gets a null result or a SecurityException shows the failure toast and does not crash. The header comment at the top also gains a sentence about the long-press actions so it still describes the whole screen.

@@ -5,28 +5,35 @@
  * CaptureActivity. onActivityResult then either opens a recognised link in QRcodeHtmlActivity with
  * the user's token appended, or treats the scan as user JSON and opens makeFriendsActivity with
  * both users' ids and tokens. The two share methods build the same kind of web page message and
- * differ in address and title.
+ * differ in address and title. Long-pressing the QR image opens a chooser that sends the image
+ * itself to a WeChat chat or the timeline, or saves it to the gallery; these need the QR image
+ * from initView and report through a toast when it is missing.
  */
 package com.callevel.golf;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.callevel.golf.gamecommon.App;
 import com.callevel.golf.gamecommon.BaseActivity;
 import com.callevel.golf.gamecommon.BitmapUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -48,6 +55,9 @@
     private String share_img,share_title,share_text,share_url;
     private String user_name;
     private String token_id;
+    // Side length in pixels of the thumbnail sent with a QR image share.
+    private static final int THUMB_SIZE = 120;
+    private AlertDialog qrActionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,14 @@
             @Override
             public void onClick(View v) {
                 wechatShareAddFriend(0);//分享
+            }
+        });
+        // A long press on the QR image offers to share or save the image itself.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQRcodeActions();
+                return true;
             }
         });
     }
@@ -133,6 +151,31 @@
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
         mWeixinAPI.sendReq(req);
     }
+    /**
+     * Sends the rendered QR image itself rather than a web page. Flag 0 selects the chat session
+     * scene and any other value the timeline, as in wechatShare. The thumbnail is the QR image
+     * scaled to a THUMB_SIZE square, and the transaction is "img" followed by the current time in
+     * milliseconds. Without a QR image, or without WeChat installed, only a toast is shown.
+     */
+    private void wechatShareQRcode(int flag) {
+        if (!checkQRcodeReady()) {
+            return;
+        }
+        if (!mWeixinAPI.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.title = user_name + "的高球现场二维码";
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        msg.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+        mWeixinAPI.sendReq(req);
+    }
     private void initView(){
 
         final ImageButton top_left_btn = (ImageButton) findViewById(R.id.top_left_btn);
@@ -173,13 +216,15 @@
 
                 // The launcher icon is given rounded corners and passed with that address and a
                 // 400 by 400 size to BitmapUtil.makeQRImage, whose result is shown. A
-                // WriterException leaves the image unset.
+                // WriterException leaves the image unset and clears bitmap, so the long-press
+                // actions treat the QR code as missing instead of using the rounded icon.
                 bitmap = BitmapUtil.gainBitmap(getApplicationContext(),R.mipmap.ic_launcher);
                 try {
                     bitmap = BitmapUtil.GetRoundedCornerBitmap(bitmap);
                     bitmap = BitmapUtil.makeQRImage(bitmap, userInfo, 400, 400);
                     qrCodeImage.setImageBitmap(bitmap);
                 } catch (WriterException e) {
+                    bitmap = null;
                     e.printStackTrace();
                 }
             } catch (JSONException e) {
@@ -207,9 +252,79 @@
         return host.equalsIgnoreCase(Uri.parse(getString(R.string.http)).getHost());
     }
 
+    /**
+     * Returns true when initView produced a QR image; otherwise shows a toast asking the user to
+     * sign in and returns false.
+     */
+    private boolean checkQRcodeReady() {
+        if (bitmap != null) {
+            return true;
+        }
+        Toast.makeText(mContext, "请先登录，生成二维码后再操作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the long-press chooser: item 0 sends the QR image to a WeChat chat, item 1 posts it
+     * to the timeline and item 2 saves it to the gallery.
+     */
+    private void showQRcodeActions() {
+        if (!checkQRcodeReady()) {
+            return;
+        }
+        final String[] actions = new String[]{"发送给微信好友", "分享到朋友圈", "保存到相册"};
+        qrActionsDialog = new AlertDialog.Builder(mContext)
+                .setTitle("我的二维码")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                wechatShareQRcode(0);//分享
+                                break;
+                            case 1:
+                                wechatShareQRcode(1);//分享到朋友圈
+                                break;
+                            case 2:
+                                saveQRcodeToGallery();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Inserts the QR image into the device gallery under a time-stamped title and reports the
+     * outcome with a toast. A null result or a SecurityException counts as a failure.
+     */
+    private void saveQRcodeToGallery() {
+        if (!checkQRcodeReady()) {
+            return;
+        }
+        String title = "高球现场二维码_" + System.currentTimeMillis();
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, user_name + "的高球现场二维码");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (saved != null) {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Drops the references to the view and QR bitmap before the activity is torn down.
+        // Closes the QR actions dialog if it is still open, then drops the references to the view
+        // and QR bitmap before the activity is torn down.
+        if (qrActionsDialog != null && qrActionsDialog.isShowing()) {
+            qrActionsDialog.dismiss();
+        }
+        qrActionsDialog = null;
         qrCodeImage = null;
         bitmap = null;
         super.onDestroy();
